When reading the execution history or an agent's completed steps fails at the database, the exception carries only a fixed sentence such as "Could not retrieve the requested instance history.", which is also wrong for non-instance reads. Nothing says which request failed. The messages should name the request's parameters and the driver's SQL state, and the failing statement should be kept for diagnosis.

Both list readers build their SQL by hand and wrap any SQLException from the query or from walking the result set in a new exception. In readHistory the wrapper is a DataSourceException with the fixed text "Could not retrieve the requested instance history.". That wording is misleading, because readHistory is the general entry point and only readInstanceHistory narrows it to one instance. In the private readCompletedSteps the wrapper is an InternalServiceException saying "Could not retrieve the requested completed steps.". Neither message names the start entry, the paging direction, the caller's filter, the agent or the time range. The generated statement, the thing most likely to be at fault with hand-built SQL, is thrown away.

I keep both exception types and both being thrown from the same catch blocks, so callers see the same classes. Only the message text gets richer. Each message carries the parameters that shaped the query and ex.getSQLState(), which usually tells a syntax problem from a connection or missing-table problem at a glance. I could append the whole statement to the message. But readHistory embeds the caller's whereClause verbatim and adds one LEFT JOIN per fallback locale, so the text can get long and would end up in every caller's error output. I log the statement once at Level.FINE through the existing class logger, with the exception attached, and keep the thrown messages to the request parameters. The sql builder is declared in the same outer block as both inner try statements, so it is in scope in the catch blocks.

readCompletedSteps runs in two modes, so its message branches the same way the query does. When startEntryID is not null it reports the direction and the start entry. Otherwise it reports the time range. Because the range may have been swapped before the query was built, I render the two bounds with JDBCTools.toString(JDBCTools.trim(new Timestamp(...))), exactly as the {ts '...'} literals are rendered, so the message matches the statement that actually ran. A null or empty orgPositionIDs adds no filter to the query, so the message says "all" in that case instead of printing "null" or "[]". readHistory's null whereClause is likewise reported as "none".

Take a call to readHistory with startEntryId 100, newerEntries false, maxEntries 20 and no filter. It fails today with only the fixed sentence. Afterwards the message reads "Could not retrieve the requested execution history (older entries from entry 100, maxEntries 20, filter: none, SQL state …)", ending in whatever state the driver reports. For agent 5 with positions {3, 7}, from 500 and to 200, the new message names agent 5, org positions [3, 7], and a completion-time range from the 200 bound to the 500 bound in the JDBC literal format.

Results, successful paths, exception classes and causes stay as they are. Only the texts of these two failures change, plus one FINE log record per failure. A test should force an SQLException, for instance by querying a missing table, and check that each mode's message contains its start entry or time range and the agent id, and that the cause is still the original SQLException.

@@ -333,8 +333,12 @@
 				return entries;
 			} catch (SQLException ex) {
 				// The SQLException is wrapped in the DataSourceException declared by the
-				// interface.
-				String msg = "Could not retrieve the requested instance history.";
+				// interface. The message names the paging parameters and the caller's filter, so
+				// a failure can be traced back to the request; the statement itself is logged.
+				String msg = "Could not retrieve the requested execution history (%s entries from entry %d, maxEntries %d, filter: %s, SQL state %s).";
+				msg = String.format(msg, newerEntries ? "newer" : "older", startEntryId, maxEntries,
+						whereClause == null ? "none" : whereClause, ex.getSQLState());
+				logger.log(Level.FINE, String.format("Failed execution history statement: %s", sql), ex);
 				throw new DataSourceException(msg, ex);
 			}
 		} finally {
@@ -647,7 +651,21 @@
 
 				return entries;
 			} catch (SQLException ex) {
-				String msg = "Could not retrieve the requested completed steps.";
+				// The message describes the mode the query ran in: the start entry and direction
+				// in paging mode, otherwise the (possibly swapped) time range as it was queried.
+				String range;
+				if (startEntryID != null) {
+					range = String.format("%s entries from entry %d", newerEntries ? "newer" : "older", startEntryID);
+				} else {
+					range = String.format("completion time from %s to %s",
+							JDBCTools.toString(JDBCTools.trim(new Timestamp(fromTimestamp))),
+							JDBCTools.toString(JDBCTools.trim(new Timestamp(toTimestamp))));
+				}
+				String positions = (orgPositionIDs == null || orgPositionIDs.isEmpty()) ? "all"
+						: orgPositionIDs.toString();
+				String msg = "Could not retrieve the completed steps of agent %d (org positions %s, %s, maxEntries %d, SQL state %s).";
+				msg = String.format(msg, agentID, positions, range, maxEntries, ex.getSQLState());
+				logger.log(Level.FINE, String.format("Failed completed steps statement: %s", sql), ex);
 				// These overloads declare no checked exception, so SQL failures are wrapped in
 				// InternalServiceException instead of DataSourceException.
 				throw new InternalServiceException(msg, ex);
